The avatars view always gives the viewer two rows, even when there are seven avatars or fewer. The bottom row is then empty, but it keeps its 10dp top margin. That leaves a stray gap under a single row of avatars and pulls that row off-centre in the view.

Only the rows that actually hold avatars should appear. One to seven avatars should show as a single centred row. More than seven should still split seven on top and the rest below, capped at fourteen.

The limits of fourteen avatars and seven per row should each be stated once instead of being repeated through the layout code.

Today setData builds two horizontal LinearLayouts up front, firstRow and secondRow, before it looks at how many avatars there are. Both rows wrap their content. Only secondRowParams gets a topMargin of dpToPx(10.0F). After the loop, both rows are added to the vertical parent unconditionally, and the comment there says so: both rows are always added, even when the second is empty.

That unconditional add is the weakness. An empty horizontal LinearLayout with WRAP_CONTENT measures to zero height, but its layout params still carry the 10dp top margin. The parent counts that margin when it measures and lays out its children.

Take five avatars. The loop puts indexes 0 to 4 into firstRow and nothing into secondRow. The parent then holds a 30dp-tall row plus an invisible 10dp gap below it. Because initView sets the gravity to CENTER, the whole 40dp block is centred, so the visible row sits about 5dp above true centre. Any parent that wraps this view also grows by the empty margin. With ten avatars the present code is fine: rows of 7 and 3, with the second 10dp below the first.

The second awkwardness is how the layout's rules are spread out. The cap of 14 sits in the for condition. The split of 7 sits in the if (i < 7) test. The row setup is written out twice, almost line for line, differing only in the margin.

I could keep the two fixed rows and just skip addView(secondRow) when its child count is zero. That fixes the gap, but it keeps the duplicated row setup and the two magic numbers.

I prefer to create rows lazily as the loop runs. A new row starts whenever i % AVATARS_PER_ROW == 0. Each row is added to the parent as soon as it exists, so the order of adding still puts earlier rows on top. A row is only made when an avatar needs it, so an empty row can no longer reach the layout.

The row setup moves into one helper, createRow. It takes a flag saying whether the row sits below another. Only those rows get the 10dp top margin, which matches secondRow today. The avatar's 30dp size and 3dp side margins move into createAvatar, so the loop body reads as "start a row if needed, make an avatar, put it in the row, load the icon."

Two private constants, MAX_AVATARS at 14 and AVATARS_PER_ROW at 7, replace the literals. The loop condition then reads i < MAX_AVATARS && i < avatars.size(). The existing Chinese comment stating 14 avatars at 7 per row stays true. The comment about indexes 0–6 and 7–13 also stays true. I extend it to note that five avatars give a single row of five, and I delete the comment claiming both rows are always added, because it would become false.

For edge cases, I leave the null-or-empty early return untouched, along with the removeAllViews() that clears the previous rows on a non-empty call. A null or empty list still leaves the last avatars on screen, exactly as the comment at the top of setData says. Both activities pass a list straight in and rely only on that behaviour, so their calls keep compiling and behaving the same, apart from the missing empty row.

The local row starts as null, but the modulo check is true at i == 0. The first iteration always creates a row before row.addView runs, so no null dereference is possible. With exactly seven avatars, i never reaches 7, so one row is made. With eight, index 7 starts a second row holding one avatar, 10dp below the first. With twenty, the cap stops the loop at 14, giving two full rows of seven, the same as now.

There is one small ordering difference. Each row is now attached to the parent before its images are added and loaded, where before the rows were attached after the loop. loadIcon receives the same arguments and the same CircularImage instance either way, so this should not matter. The loader is probably asynchronous, which makes it even less likely to care.

A test should pin down the child counts. Five avatars give getChildCount() == 1, and that row has 5 children with no top margin. Seven avatars still give one row. Ten avatars give two rows of 7 and 3, the second with a topMargin equal to dpToPx(10). Twenty avatars give two rows of 7. A call with an empty list after a call with ten should still leave the two rows in place.

@@ -21,6 +21,11 @@
 import app.util2.DisplayUtils;
 
 public class DdLotteryAvatarsLayout extends LinearLayout {
+    // At most this many avatars are shown; the rest of the list is ignored.
+    private static final int MAX_AVATARS = 14;
+    // Avatars per horizontal row; a new row starts after every full one.
+    private static final int AVATARS_PER_ROW = 7;
+
     public DdLotteryAvatarsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -38,47 +43,52 @@
             // Old rows are cleared first so that repeated calls replace the avatars instead of
             // stacking more rows.
             removeAllViews();
-            LinearLayout firstRow = new LinearLayout(getContext());
-            firstRow.setOrientation(HORIZONTAL);
-            // Each row is only as wide as its avatars.
-            android.widget.LinearLayout.LayoutParams firstRowParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            firstRow.setLayoutParams(firstRowParams);
-
-
-            LinearLayout secondRow = new LinearLayout(getContext());
-            secondRow.setOrientation(HORIZONTAL);
-            android.widget.LinearLayout.LayoutParams secondRowParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            secondRowParams.topMargin = DisplayUtils.getInstance().dpToPx(10.0F);
-            secondRow.setLayoutParams(secondRowParams);
+            // The row that avatars currently go into; rows are only created when an avatar
+            // needs one, so no empty row is ever added.
+            LinearLayout row = null;
 
             // 最多 14 个头像，每行 7 个
-            for (int i = 0; i < 14 && i < avatars.size(); i++) {
+            for (int i = 0; i < MAX_AVATARS && i < avatars.size(); i++) {
                 String avatar = avatars.get(i);
 
-                CircularImage image = new CircularImage(getContext());
-                // Each avatar is 30dp square with 3dp on each side, so a full row of seven is 7 ×
-                // 36dp = 252dp wide.
-                final android.widget.LinearLayout.LayoutParams avatarParams = new android.widget.LinearLayout.LayoutParams(DisplayUtils.getInstance().dpToPx(30.0F), DisplayUtils.getInstance().dpToPx(30.0F));
-                avatarParams.leftMargin = DisplayUtils.getInstance().dpToPx(3.0F);
-                avatarParams.rightMargin = DisplayUtils.getInstance().dpToPx(3.0F);
-                image.setLayoutParams(avatarParams);
+                // Indexes 0–6 go to the top row and 7–13 to the bottom row; for example, 10
+                // avatars give rows of 7 and 3, and 5 avatars give a single row of 5. Rows are
+                // added as they are created, so the first row is on top.
+                if (i % AVATARS_PER_ROW == 0) {
+                    row = createRow(i > 0);
+                    addView(row);
+                }
 
-                // Indexes 0–6 go to the top row and 7–13 to the bottom row; for example, 10
-                // avatars give rows of 7 and 3.
-                if (i < 7) {
-                    firstRow.addView(image);
-                } else {
-                    secondRow.addView(image);
-                }
+                CircularImage image = createAvatar();
+                row.addView(image);
 
                 ImageLoader.getInstance().loadIcon(avatar, image, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
             }
+        }
+    }
 
-            // Both rows are always added, even when the second is empty, and the order of adding
-            // puts the first row on top.
-            addView(firstRow);
-            addView(secondRow);
+    private LinearLayout createRow(boolean belowAnotherRow) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // Each row is only as wide as its avatars.
+        android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only a row under another row gets the 10dp gap above it.
+        if (belowAnotherRow) {
+            rowParams.topMargin = DisplayUtils.getInstance().dpToPx(10.0F);
         }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    private CircularImage createAvatar() {
+        CircularImage image = new CircularImage(getContext());
+        // Each avatar is 30dp square with 3dp on each side, so a full row of seven is 7 ×
+        // 36dp = 252dp wide.
+        final android.widget.LinearLayout.LayoutParams avatarParams = new android.widget.LinearLayout.LayoutParams(DisplayUtils.getInstance().dpToPx(30.0F), DisplayUtils.getInstance().dpToPx(30.0F));
+        avatarParams.leftMargin = DisplayUtils.getInstance().dpToPx(3.0F);
+        avatarParams.rightMargin = DisplayUtils.getInstance().dpToPx(3.0F);
+        image.setLayoutParams(avatarParams);
+        return image;
     }
 
     public DdLotteryAvatarsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
